The factory's signature, cipher, key factory and secret-key factory lookups pass only an algorithm name, so the platform's provider order decides which implementation is used. A host app that ships its own JCA provider can direct the SDK to it only by changing that order for the whole process. Let whoever constructs the factory choose a provider instance separately for each of these four kinds of object. A chosen provider that lacks the algorithm must fail as an unknown algorithm does today, without falling back. Unsupported kinds and missing providers are rejected at construction. No-argument construction keeps behaving as it does now.

The four lookups that matter here are all the same shape. createSignature calls Signature.getInstance(algorithm), createCipher calls Cipher.getInstance(transformation), createKeyFactory calls KeyFactory.getInstance(rsa) and createSecretKeyFactory calls SecretKeyFactory.getInstance(algorithm). Each hands the JCA a name and nothing else, so the choice of implementation belongs to the order in which providers are registered in the process.

That is a sensible default, but it leaves an embedding app with one blunt tool. If it bundles a provider and wants the SDK to derive keys with it, it has to insert that provider near the front of the global list, and then every other library in the process is affected too. The JCA already has a narrower tool: every one of these classes has a getInstance variant taking a Provider object, and that object does not need to be registered globally at all.

The first design I consider is a single provider for the whole factory. It is the smallest thing to write, but it is wrong for signatures and ciphers. When no provider is named, the JCA can postpone its choice for those two until init, when it sees the key. A key held by the platform key store only works with the platform's own implementation, so binding everything to a bundled provider can make initSign or init reject such a key, even though the app only cares about key derivation.

So the binding has to be made per kind of object. An app can bind secret-key factories and leave signatures and ciphers to the platform's key-aware selection. A map from service type to Provider expresses that directly, and the JCA already has standard names for the types: Signature, Cipher, KeyFactory and SecretKeyFactory. I publish those four as constants so that callers do not have to spell them by hand.

Binding per algorithm name is finer still, but I decide against it. A name such as RSA is meaningful both to a key factory and to a cipher, so the key would need a type as well as a name, and algorithm names have aliases and varying case. A lookup that misses because of an alias would silently use a different implementation, which is exactly what the caller is trying to avoid.

The choice belongs in the constructor and not in extra parameters on the factory methods. Those methods override an interface, and code that works through the interface should not need to know about providers. The program already creates the class with new DefaultCryptoFactory() in SessionFactory7, so that form must keep compiling. Declaring any constructor removes the implicit one, so I write the public no-argument constructor explicitly and let it delegate with an empty map. ClassRegistry also registers the class object; if something instantiates it reflectively from there, it probably asks for the no-argument constructor, which still exists, but that is worth checking.

Take createCipher with "AES/GCM/NoPadding". Under the present lines the call is Cipher.getInstance("AES/GCM/NoPadding") and the platform order decides. Under the new lines a factory built without arguments finds no entry for Cipher, gets null from the map and makes that very same call. A factory built with Cipher mapped to a provider p calls Cipher.getInstance("AES/GCM/NoPadding", p) instead, and getProvider() on the result is p.

Now take createSecretKeyFactory with "PBKDF2WithHmacSHA256" on a factory whose only entry is Cipher mapped to p. The secret-key lookup finds no entry and goes by name alone as it does now, even if p happens to offer that algorithm. An entry influences its own kind and no other.

If the bound provider does not offer the requested algorithm, I let the lookup fail. Trying the platform order afterwards looks friendly, but it hides the fact that the app's choice had no effect, and the app may have made that choice for a reason it cannot afford to lose quietly. The provider variants report an unknown algorithm with NoSuchAlgorithmException, as the plain ones do, so the cipher, key factory and secret-key factory lookups land in the catch blocks that already follow them. In createSignature the exception still reaches the caller unwrapped, as the comment above that lookup says.

createKeyFactory needs a little more care, because it has two lookups: one returned when counter is odd, and one whose result is dropped before throw null. Selecting a provider in both would write the same choice twice. Both paths perform the lookup first anyway, so I do it once ahead of the branch, return the result when counter is odd and throw null otherwise. A failed lookup still reaches the same catch on either path, and so does the null throw.

The constructor rejects what it cannot honour. A key outside the four service types, for instance "Mac" or a lower-case "cipher", would otherwise be stored and never read, and the app would believe it had chosen a provider. An IllegalArgumentException naming the key makes the mistake visible where it is made. A null provider gets the same treatment: treating it as no choice would mask a bundled provider that failed to load. A null key is not in the list either, so it is refused by the first check.

I copy the map before checking it, and check the copy. What is validated is then what is stored, and a caller that later changes its own map cannot alter a factory that is already in use. The field is final and nothing writes to the copy after construction, so the factory can be shared between threads without locking for this part.

The list of accepted types is a static field with its own initializer, and it sits above the static block. Static initializers run in textual order, so it is ready before any constructor can run. It depends on nothing but four string constants, so it does not interfere with what that block sets up. I also extend the class comment to say what can be bound and that all other factory methods are unaffected.

Tests should use a small Provider subclass that offers one service of a given type, without registering it. They should show that the bound kind reports that instance from getProvider(), that the other kinds go by name alone as before, and that a missing algorithm in the bound provider fails instead of falling back. Beyond that they should cover the refusal of an unknown type and of a null provider, the independence from later changes to the caller's map, and a no-argument factory returning the same providers as direct getInstance calls.

@@ -30,8 +30,14 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -42,8 +48,33 @@
 
 /**
  * Default implementation for the crypto Factory which only creates real instances.
+ * <p>
+ * Signatures, ciphers, key factories and secret-key factories are looked up in the platform's
+ * provider order unless the factory was constructed with a provider for that service type. All
+ * other factory methods are unaffected by such a choice.
  */
 public final class DefaultCryptoFactory implements CryptoFactory {
+
+    // JCA names of the service types that can be bound to a provider at construction.
+    public static final String SERVICE_SIGNATURE = "Signature";
+    public static final String SERVICE_CIPHER = "Cipher";
+    public static final String SERVICE_KEY_FACTORY = "KeyFactory";
+    public static final String SERVICE_SECRET_KEY_FACTORY = "SecretKeyFactory";
+
+    /**
+     * The only keys the constructor accepts; any other key would never be read by a lookup.
+     */
+    private static final List<String> BINDABLE_SERVICES = Arrays.asList(
+            SERVICE_SIGNATURE,
+            SERVICE_CIPHER,
+            SERVICE_KEY_FACTORY,
+            SERVICE_SECRET_KEY_FACTORY);
+
+    /**
+     * Chosen provider per service type; a type without an entry follows the platform's provider
+     * order. Never modified after construction.
+     */
+    private final Map<String, Provider> providers;
 
     /**
      * Source table read by decodeLiteral; it is assigned only in initialize(), which the static
@@ -97,6 +128,37 @@
         charShift = -80595193;
         decodeFromChars = true;
         decodeFromBytes = true;
+    }
+
+    /**
+     * Creates a factory whose lookups all follow the platform's provider order.
+     */
+    public DefaultCryptoFactory() {
+        this(Collections.<String, Provider>emptyMap());
+    }
+
+    /**
+     * Creates a factory that uses the given providers for the service types they are mapped to.
+     * The providers do not have to be registered with the platform. There is no fallback: if a
+     * chosen provider lacks a requested algorithm, the lookup fails like one for an unknown
+     * algorithm.
+     *
+     * @param providers      providers keyed by the SERVICE_ constants of this class
+     * @throws IllegalArgumentException if a key is not one of those constants or a provider is null
+     */
+    public DefaultCryptoFactory(final Map<String, Provider> providers) {
+        // Copied before the checks, so that what is checked is also what is kept.
+        Map<String, Provider> copy = new HashMap<>(providers);
+        for (Map.Entry<String, Provider> entry : copy.entrySet()) {
+            String service = entry.getKey();
+            if (!BINDABLE_SERVICES.contains(service)) {
+                throw new IllegalArgumentException("Unsupported service type: " + service);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No provider given for service type: " + service);
+            }
+        }
+        this.providers = copy;
     }
 
     /**
@@ -466,7 +528,10 @@
             // The algorithm is passed through unchanged; unlike the other methods, a
             // NoSuchAlgorithmException is not wrapped but reaches the caller unchecked through
             // rethrowUnchecked.
-            Signature signature = Signature.getInstance(algorithm);
+            Provider provider = providers.get(SERVICE_SIGNATURE);
+            Signature signature = provider != null
+                    ? Signature.getInstance(algorithm, provider)
+                    : Signature.getInstance(algorithm);
             int counter = stateCounterB + 19;
             stateCounterA = counter % 128;
             if (counter % 2 != 0) {
@@ -578,7 +643,10 @@
             try {
                 // The transformation string is passed to Cipher.getInstance unchanged; the caller
                 // must still init the cipher before using it.
-                cipher = Cipher.getInstance(transformation);
+                Provider provider = providers.get(SERVICE_CIPHER);
+                cipher = provider != null
+                        ? Cipher.getInstance(transformation, provider)
+                        : Cipher.getInstance(transformation);
             }
             catch (Exception e) {
                 long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -603,10 +671,13 @@
             stateCounterB = counter % 128;
             Exception failure;
             try {
+                Provider provider = providers.get(SERVICE_KEY_FACTORY);
+                KeyFactory keyFactory = provider != null
+                        ? KeyFactory.getInstance(rsa, provider)
+                        : KeyFactory.getInstance(rsa);
                 if (counter % 2 != 0) {
-                    return KeyFactory.getInstance(rsa);
-                }
-                KeyFactory.getInstance(rsa);
+                    return keyFactory;
+                }
                 throw null;
             }
             catch (Exception e) {
@@ -645,7 +716,10 @@
                 // The algorithm name is passed through unchanged; if the lookup fails, the message
                 // is rebuilt by decryptString with a key derived from the zoom-controls timeout's
                 // sign.
-                secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
+                Provider provider = providers.get(SERVICE_SECRET_KEY_FACTORY);
+                secretKeyFactory = provider != null
+                        ? SecretKeyFactory.getInstance(algorithm, provider)
+                        : SecretKeyFactory.getInstance(algorithm);
             }
             catch (Exception e) {
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
